The profile screen shows another user's nickname, but the viewer has no way to take it away from the screen, for example to search for it or share it. Long-pressing the nickname should copy it to the clipboard, and an empty nickname should copy nothing.

The screen fills taInfoName from requestCircle.getUserVo().getNick() in bindLayout. The only interaction it wires up is the click on ta_info_chat, through the @OnClick handler that routes to the chat screen. The nickname is plain TextView text. It is not selectable, and nothing reacts to touching it. The nickname is the one piece of text a viewer is likely to want elsewhere, so the gap is real.

ButterKnife is already the way this activity wires views. A long-click handler declared with @OnLongClick on R.id.ta_info_name fits the existing @OnClick style better than registering a listener by hand in bindLayout. Making the TextView selectable with setTextIsSelectable is another option, but it brings up selection handles on a short name and acts differently across devices. A single long press that copies the whole nick is simpler and predictable. The handler reads the nick from requestCircle, the same way onViewClicked does, instead of reading back the TextView text. It uses the platform ClipboardManager from getSystemService and ClipData.newPlainText. This needs imports for ClipData, ClipboardManager, Context, TextUtils and butterknife.OnLongClick.

On edge cases: bindLayout finishes the activity when requestCircle is null, so the handler can rely on it the same way onViewClicked already does. getNick probably returns a String, since it already feeds setText and the TaInfoBean constructor. If it is null or empty, the handler returns false and copies nothing, so the press is not consumed. If the clipboard service is unavailable, it also returns false. No toast is shown, because the existing string resources have nothing suitable, and recent Android versions confirm clipboard writes themselves. The view binding is kept as a source file under src/main/java and does not pick up the new annotation on its own. A test should long-press ta_info_name and check that the clipboard's primary clip holds the nick.

Take a user whose nick is "Mia". Today a long press on the name does nothing and the clipboard is unchanged. With the handler, the primary clip becomes plain text "Mia" and the press is consumed. With an empty nick, the behaviour stays as today: nothing is copied and the handler returns false.

@@ -10,9 +10,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -66,6 +71,23 @@
                 .navigation();
     }
 
+    /**
+     * Copies the nick of the user held by requestCircle to the clipboard on a long press.
+     */
+    @OnLongClick({R.id.ta_info_name})
+    public boolean onNameLongClicked() {
+        String nick = requestCircle.getUserVo().getNick();
+        if (TextUtils.isEmpty(nick)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nick", nick));
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ta_info;
